A bad sound setting can derail a quest click. Suppose "mission-complete" or "mission-blocked-up" in the plugin config is missing, has fewer than three parts, or names an unknown sound. The click then falls into the silent exception handler and prints the quest description as if nothing had happened. Worst case: a quest is completed, the items are taken, the reward is given and the quest is marked done, and the player is still shown the quest text.

The click should finish cleanly once the quest's state is decided. A malformed sound should simply play nothing or use sensible defaults. A short setting such as "LEVEL_UP" alone should still work.

The click handler matches the clicked item's display name against the quest keys. It then runs everything that depends on the player's progress inside one try block whose catch is empty. Directly after the catch comes the code that prints the "mission" line and the quest text, and offers the accept button when there is no entry for the player. Any exception inside the try therefore reads, to the rest of the handler, as "this quest is not finished and not completable". Both sound branches throw easily.

Each branch plays its sound the same way. It reads a string from main.getConfig(), splits it on single spaces, and passes split[0] to Sound.valueOf and split[1] and split[2] to Float.valueOf. If the setting is absent, sound.split throws a NullPointerException. If it has fewer than three parts, indexing throws ArrayIndexOutOfBoundsException. If the first part is not a Sound constant, valueOf throws IllegalArgumentException. If volume or pitch is not a number, Float.valueOf throws NumberFormatException. Two spaces in a row give an empty part, which also fails to parse.

Take the setting "LEVEL_UP 1" for "mission-blocked-up" and a player whose entry is true. Today the handler reaches split[2], throws, swallows the exception, and prints the "mission" line plus the quest text. The player gets no sound and is shown a quest they have already finished. The accept button stays hidden only because the entry is non-null. With the new lines, the handler plays LEVEL_UP at volume 1 and pitch 1 and returns, which is what the blocked branch is meant to do.

The completion branch is worse. Take "mission-complete" set to "LEVEL_UP" and an accepted quest whose items are present. The current lines call needed.item, remove.item and reward.command, set the entry to true, send the completion message and close the inventory. Only then do they fail on the sound. The catch swallows that failure and the handler goes on to print the quest description in chat, right under the completion message. The state is correct but the player is told two contradictory things. The new lines send the completion message, close the inventory, play LEVEL_UP at volume 1 and pitch 1, and return.

I want two things. First, a single helper that plays a configured sound and cannot throw for ordinary config mistakes. Second, a completion step that reports clearly whether the quest was completed, so the handler returns as soon as it was. A smaller option would be to wrap each of the two playSound calls in its own try. That would leave two copies of the parsing, and the defaulting rules would drift apart the next time someone touches one of them. It would also keep the single broad try that hides the completion flow.

The helper, playConfiguredSound, takes the player and a config path. It returns without playing anything when the setting is null. It trims the setting and splits it on runs of spaces, so a stray double space no longer breaks it. It resolves the first part with Sound.valueOf and plays nothing if that throws IllegalArgumentException. Volume and pitch come from a small companion, soundPart, which returns 1.0F when the part is missing or unreadable. An empty string splits to a single empty part, and valueOf rejects it, so that case also plays nothing. A well-formed three-part setting gives exactly the same sound, volume and pitch as today. Existing configs therefore keep their meaning, and the only difference is that more settings are now accepted.

The completion method, completeQuest, keeps the original order: check items, take them, give the reward, mark the entry true. Those four steps stay inside a try. If needed.item says no, or any of them throws, it returns false and the handler falls through to the quest text, as the current lines do for those cases. Once the entry is set, the method leaves the try. It sends the translated completion message with %QuestName% replaced, closes the inventory, plays the completion sound through the helper, and returns true.

I deliberately do not put the message inside the guarded part. If the "mission-complete" translation were missing, translateAlternateColorCodes would now throw out of the handler instead of being swallowed. That is better than silently showing the quest text for a quest that is already done, and the helper already takes sound failures off the table.

In the handler itself, the progress path player.getName() + "." + questName is computed once, as progressPath. It is used for the null check, the boolean check, the completion, and the later accept-button check, which currently repeats the concatenation. The null check and getBoolean now run outside any try. They read the users config and have no reason to throw, so nothing meaningful was being protected there.

The comment before the quest-text part says it is reached for quests not yet accepted and for accepted quests whose items are still missing. It now also holds for a failing completion step, so I extend it. The long comment about the three-part sound format moves into the helper's Javadoc, where it now states the defaults. The comment describing the step order moves onto completeQuest. The file header describes the overall behaviour, so it gains a sentence on how sound settings are read.

Some edge cases stay as they are. A quest with no entry never reaches completeQuest, because the non-null check still guards it, so the accept button logic is unchanged. An entry of false with missing items still shows the quest text without a button. The loop over quest keys still continues after a match, as before. The cancel logic at the top of the handler, and its early return when there is no current item, is outside this change.

The only outside caller is the plugin's main class, which constructs the listener with itself and registers it. The constructor and the static main field keep their shape, so that call is unaffected. playConfiguredSound is static because it only reads main, which the constructor assigns before any event can arrive.

A test should pin down several cases. A blocked quest with a two-part sound setting plays the sound at pitch 1 and sends no chat. A completion with a one-part setting marks the entry true and sends only the completion message. A setting with an unknown sound name plays nothing but still returns. A setting with a double space between parts parses correctly. A needed.item that throws leaves the entry false and shows the quest text.

@@ -5,6 +5,8 @@
  * completed through needed, remove and reward. Otherwise the quest text is shown, with an accept
  * button if the quest is not yet taken. Per-player progress is kept in the users config under
  * "player.quest": absent means not accepted, false means accepted and true means done.
+ * Sound settings are read leniently: a missing setting or unknown sound plays nothing, and a
+ * missing or unreadable volume or pitch counts as 1, so a bad setting never changes the outcome.
  */
 package mine.quest;
 
@@ -61,37 +63,20 @@
 			for(String questKey : quests.get().getKeys(false)){
 				String questName = event.getCurrentItem().getItemMeta().getDisplayName();
 				if (questName.equalsIgnoreCase(questKey)) {
-					try {
-						if (users.get().get(player.getName() + "." + questName) != null) {
-							if (users.get().getBoolean(player.getName() + "." + questName)) {
-								String sound = main.getConfig().getString("mission-blocked-up");
-								// A sound setting holds three space-separated parts: the Sound
-								// constant name, the volume and the pitch.
-								String[] split = sound.split(" ");
-								player.playSound(player.getLocation(), Sound.valueOf(split[0]), Float.valueOf(split[1]), Float.valueOf(split[2]));
-								return;
-							}
-							// The steps run in order: check the items, take them, give the reward,
-							// then mark the quest true, so a later click reaches the blocked
-							// branch above.
-							if (!users.get().getBoolean(player.getName() + "." + questName) && needed.item(player,questKey)) {
-								remove.item(player, questKey);
-								reward.command(player,questKey);
-								users.get().set(player.getName() + "." + questName, true);
-								String complete=ChatColor.translateAlternateColorCodes('&', 
-										translations.get().getString("mission-complete"));
-								complete=complete.replace("%QuestName%", questName);
-								player.sendMessage(complete);
-								player.closeInventory();
-								String sound = main.getConfig().getString("mission-complete");
-								String[] split = sound.split(" ");
-								player.playSound(player.getLocation(), Sound.valueOf(split[0]), Float.valueOf(split[1]), Float.valueOf(split[2]));
-								return;
-							}
+					final String progressPath = player.getName() + "." + questName;
+					if (users.get().get(progressPath) != null) {
+						if (users.get().getBoolean(progressPath)) {
+							playConfiguredSound(player, "mission-blocked-up");
+							return;
 						}
-					} catch (Exception e) { }
-					// This is reached for quests not yet accepted and for accepted quests whose
-					// items are still missing.
+						// Once completeQuest has marked the quest true the click is over, so a
+						// bad sound setting can no longer send the player back to the quest text.
+						if (completeQuest(player, questKey, questName, progressPath)) {
+							return;
+						}
+					}
+					// This is reached for quests not yet accepted, for accepted quests whose
+					// items are still missing and when one of the completion steps fails.
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 							translations.get().getString("mission")) + " " + ChatColor.GRAY + questName);
 					player.closeInventory();
@@ -100,7 +85,7 @@
 							quest.getString("text")));
 					// The accept button is offered only while the quest has no entry for this
 					// player.
-					if (users.get().get(player.getName() + "." + questName) == null) {
+					if (users.get().get(progressPath) == null) {
 						pregunta(player, questName);
 					}
 				}
@@ -116,4 +101,65 @@
 				translations.get().getString("mission-button"))).command("/quests accept " + questName).send(player);
 	}
 	
+	/**
+	 * The steps run in order: check the items, take them, give the reward, then mark the quest
+	 * true, so a later click reaches the blocked branch. Returns false, leaving the quest open, if
+	 * the items are missing or one of these steps throws. Once the quest is marked true the
+	 * completion message and sound follow and it returns true.
+	 */
+	private boolean completeQuest(Player player, String questKey, String questName, String progressPath){
+		try {
+			if (!needed.item(player, questKey)) {
+				return false;
+			}
+			remove.item(player, questKey);
+			reward.command(player, questKey);
+			users.get().set(progressPath, true);
+		} catch (Exception e) {
+			return false;
+		}
+		String complete=ChatColor.translateAlternateColorCodes('&', 
+				translations.get().getString("mission-complete"));
+		complete=complete.replace("%QuestName%", questName);
+		player.sendMessage(complete);
+		player.closeInventory();
+		playConfiguredSound(player, "mission-complete");
+		return true;
+	}
+	
+	/**
+	 * Plays the sound stored under the given config path. A sound setting holds up to three
+	 * space-separated parts: the Sound constant name, the volume and the pitch. A missing setting
+	 * or an unknown sound name plays nothing; a missing or unreadable volume or pitch counts as 1.
+	 */
+	private static void playConfiguredSound(Player player, String path){
+		String setting = main.getConfig().getString(path);
+		if (setting == null) {
+			return;
+		}
+		String[] split = setting.trim().split(" +");
+		Sound sound;
+		try {
+			sound = Sound.valueOf(split[0]);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		player.playSound(player.getLocation(), sound, soundPart(split, 1), soundPart(split, 2));
+	}
+	
+	/**
+	 * Reads the volume or pitch at the given position of a split sound setting, or 1 if it is
+	 * missing or not a number.
+	 */
+	private static float soundPart(String[] split, int index){
+		if (index >= split.length) {
+			return 1.0F;
+		}
+		try {
+			return Float.valueOf(split[index]);
+		} catch (NumberFormatException ex) {
+			return 1.0F;
+		}
+	}
+	
 }
